The waiting queue's paging position can go wrong when another load starts while a page is still being delivered. A refresh made at that moment can have its first page published under a later position, and a further load can fetch the same page twice. A next cursor that is not a number also raises an exception after its page has gone out. Every result, success or failure, should carry the position its own request was sent with, an earlier request must not disturb a newer one, and an unreadable next cursor should count as none.

`getUserList` keeps one mutable `cursor` and uses it for three things: the argument of the request, the position reported in `LoadCursorResult`, and the start of the next page. The success path reads it when the page is emitted and changes it only after `emit` returns. That is correct only if nothing else touches `cursor` between sending the request and the end of the emission.

`_waitMicQueueFlow` is a `MutableSharedFlow` with default settings, so it has no buffer, and `emit` suspends until the current subscribers have taken the value. A second `getUserList` call can run during that suspension. Disposing the earlier subscription does not help at that point, because its callback has already run and the coroutine it launched belongs to `viewModelScope`. The view model is obtained through `activityViewModels`, so it is scoped to the activity and can outlive a single fragment's view, which makes overlapping calls plausible.

Suppose a load is sent with cursor 20 and the server answers with next cursor 40. While that page is being emitted, a refresh sets `cursor` to 0 and sends 0. The older coroutine then resumes and writes 40. When the refresh answers, the present code emits `Success(40, ...)` with the first page's users, and a consumer that uses the position to choose between replacing and appending would probably append them. With the new lines, 40 is stored before the emission starts, the refresh then resets `cursor` to 0 and captures 0 as `requestCursor`, and the first page goes out as `Success(0, ...)`.

A plain load at the same moment has a related problem. `cursor` is still 20 while the page for 20 is being delivered, so the new request asks for 20 again and the same users arrive twice. Once the position advances before the emission, that call sends 40.

I considered a request counter that each coroutine compares before it writes `cursor`. It would stop the stale write, but a load made during delivery would still repeat the page unless the advance moved as well. Moving the advance out of the coroutine and into the subscribe callback covers both cases with less state. The callback belongs to the subscription, so a disposed request should no longer reach it, and by its name `unwrapOnMainThread` delivers on the main thread, where `getUserList` is presumably called too. Cancelling the emitting coroutine would be another route, but it would drop a page that had already loaded successfully, so I leave delivery alone.

Moving the advance makes the conversion of `nextCursor` matter more. `toLong()` suggests that the value probably arrives as text. For a request sent with 20 whose next cursor is an empty string, the present code emits the page and then throws `NumberFormatException` inside the coroutine, leaving `cursor` at 20. If the conversion ran first without protection, that exception would prevent the page from being emitted at all. I therefore catch exactly that exception and treat the value as absent: the page is emitted with position 20 and `cursor` stays at 20, as it does when the server sends no next cursor.

The failure path needs the captured value too. It also reads `cursor` when it emits, so an error could be reported under a position that its request never used. With `requestCursor` it names the page that failed, and since a failure still does not advance anything, the next call asks for that page again. The file header and the comment above the success emission state the order of emitting and advancing, so both have to be brought into line.

A test should hold a collector so that an emission stays suspended, call `getUserList(true)`, and check that the refresh result carries 0. It should also make a plain load during delivery and expect the next cursor in the request, and send a non-numeric next cursor and expect the page with no exception. The older page may still reach collectors before the refreshed one, now under its own position, and the test should allow for that.

@@ -1,7 +1,7 @@
 /*
  * Loads the room's waiting-queue users page by page and publishes each page or failure on a shared
- * flow. getUserList cancels any earlier request, sends the stored cursor, then emits from
- * viewModelScope and moves the cursor forward; onCleared cancels the last request.
+ * flow. getUserList cancels any earlier request, sends the stored cursor, then moves the cursor
+ * forward and emits the page from viewModelScope; onCleared cancels the last request.
  */
 package com.telmezo.android.renvolix.liveroom.viewmodels
 
@@ -22,8 +22,9 @@
     ViewModelWithExceptionHandler() {
     private var disposable: Disposable? = null
     /**
-     * Paging position sent with each request; 0 means the first page, and only a successful page
-     * with a next cursor moves it.
+     * Paging position for the next request; 0 means the first page. A refresh resets it, and only a
+     * successful page with a numeric next cursor moves it forward, before that page is emitted.
+     * Results report the position their own request was sent with, not this one.
      */
     private var cursor: Long = 0
 
@@ -38,32 +39,40 @@
         disposable?.let {
             disposeSubscriptionIfActive(it)
         }
+        // Fixed for this request: cursor may already belong to a newer one when the result is
+        // emitted.
+        val requestCursor = cursor
         disposable = HttpManager.api.getKtvUserList(
             "wait_mic_queue",
             roomRepository.getRoomId(), roomRepository.getRoomLevel()?.lid ?: 0L,
-            cursor
+            requestCursor
         ).unwrapOnMainThread()
             .subscribe({
+                val nextCursor = try {
+                    it.pagination?.nextCursor?.toLong()
+                } catch (e: NumberFormatException) {
+                    // An unreadable cursor counts as a missing one, so the page is still emitted
+                    null
+                }
+                // Advance here and not after the emit: emit can suspend, and a request started
+                // meanwhile would ask for this page again or have its reset cursor overwritten.
+                if (nextCursor != null) {
+                    cursor = nextCursor
+                }
                 viewModelScope.launchInScope {
-                    // The result carries the cursor used for this request, since cursor changes
-                    // only after the emit; with no replay, a page emitted while nobody collects is
-                    // lost.
+                    // With no replay, a page emitted while nobody collects is lost.
                     _waitMicQueueFlow.emit(
                         LoadCursorResult.Success(
-                            cursor,
+                            requestCursor,
                             it.items ?: emptyList()
                         )
                     )
-                    // Advance to the next page only when the server returned a cursor
-                    it.pagination?.nextCursor?.let { next ->
-                        cursor = next.toLong()
-                    }
                 }
             }, {
                 // Failures leave cursor unchanged, so the next call asks for the same page again.
                 viewModelScope.launchInScope {
                     _waitMicQueueFlow.emit(
-                        LoadCursorResult.Error(cursor, it)
+                        LoadCursorResult.Error(requestCursor, it)
                     )
                 }
             })
